Backing out of a round that is still in play asks the player to confirm first. Restarting or going to the main menu from the pause overlay does not: one mistaken tap there throws the whole board away. Both choices should ask for confirmation in the same kind of dialog, with wording that says what is about to happen. Confirming carries out the choice the player made, and declining leaves the player on the pause overlay with the round intact. Resuming stays immediate, and the top bar's back action keeps its current question and result.

The screen already treats abandoning a round as something worth a question, but only on one path. The `onBack` lambda of `TopBar` calls `onChangeDifficulty` directly when `state.finished` is true, and otherwise sets `showLeave` so that `ConfirmDialog` appears. `PauseOverlay`, on the other hand, receives `onRestart` and `onMenu` exactly as the caller supplied them, so nothing in `GameScreen` stands between those two actions and the loss of the board.

That is inconsistent, because the cost to the player is much the same in all three cases. A player who pauses to take a break and then hits the wrong button probably sits right next to the resume action, so a slip is easy. I want every way of abandoning an unfinished round from this screen's own controls to pass through the same question.

The dialog cannot simply be reused as it stands. Its title, message and confirm text are literals that speak of leaving the round, and its `onConfirm` always ends in `onChangeDifficulty`. If the pause overlay only set `showLeave`, a player who asked for a restart would read "Leave the round?" and would then be sent to the difficulty choice. The dialog therefore has to know which action it is guarding, both for its wording and for what it does on confirmation.

I describe the three actions with a small private enum, `LeaveAction`, whose entries carry the title, message and confirm text. The `DIFFICULTY` entry holds the existing strings unchanged, so the back action asks exactly what it asks today. The `RESTART` and `MENU` entries have their own wording in the same voice. Three separate flags with three dialogs would also work, but they would repeat the animation block and would allow two questions to be open at once. One dialog with one selected action rules that out.

A single nullable value in place of `showLeave` is tempting, since null could mean that no dialog is open. The dialog fades out over 160 ms, though, and its content is still composed during that time. If the action became null on confirm or dismiss, the content would have nothing to display while fading, and a fallback would make the text change under the player's eyes. Keeping `showLeave` for visibility and a separate `leaveAction` for the content avoids this, because `leaveAction` keeps its last value until the next question is asked.

Both values have to be set together, so I put that in one local lambda, `askToLeave`. It stores the action first and then raises `showLeave`. The top bar and the two pause choices all go through it, which means no path can open the dialog with the wording of an earlier question. For example, a player who opens the main menu question, cancels it, resumes and then uses the back action gets `DIFFICULTY` again and not a leftover `MENU`.

Take a paused round where the player picks the main menu. Under the present lines `onMenu` runs at once and no dialog appears. Under the new lines that tap sets `leaveAction` to `LeaveAction.MENU` and `showLeave` to true, the dialog reads "Quit to the main menu?", and `onMenu` runs only when LEAVE is confirmed. For a restart, the present lines call `onRestart` immediately, whereas the new ones show "Restart the round?" with a RESTART button, and confirming it calls `onRestart` and neither of the other two callbacks.

Declining needs no extra work. `onDismiss` only sets `showLeave` to false and sends nothing to the caller, so the round's state is not touched and the pause overlay, which is drawn from that state, should still be there underneath. The dialog is declared after the pause overlay in the same parent, so it paints above it. I am assuming that `ConfirmDialog` covers the screen and takes the taps outside its buttons, which it probably does already for the back action, but this is worth checking over the pause overlay.

The order inside `onConfirm` matters more than before. Restarting most likely keeps this screen in composition, so a flag left set would put the question back over the new round. `showLeave` is already cleared before `onChangeDifficulty` is called, and I keep that order for all three callbacks. The `when` over the enum has no `else`, so a later entry has to be given a callback as well. The comments that describe the screen's own state also need updating, since there is now one more value than the flag.

A Compose UI test should pin down the callbacks more than the wording. With a paused state, choosing restart must invoke nothing until the question is confirmed, and then `onRestart` exactly once; the same holds for the main menu and `onMenu`. Cancelling must invoke none of them, and resuming must still call `onResume` without a question. For the top bar, an unfinished round must still ask "Leave the round?" and end in `onChangeDifficulty`, and a finished one must still call it directly. One further case should cancel a main menu question and then use back, to show that the action does not carry over.

@@ -1,7 +1,8 @@
 /*
  * Draws one round of the card-matching game from a GameUiState and sends every player action back
  * out through the callback parameters. The screen holds almost no state of its own, only the
- * leave-confirmation flag and a per-floater animation flag. The main column stacks the top bar,
+ * leave-confirmation flag, the action that confirmation guards and a per-floater animation flag.
+ * The main column stacks the top bar,
  * the stat tiles, a time meter, the score strip, the card grid and the bottom controls. Board
  * works out one cell size from the space it is given and places floating score texts by grid
  * position. Each FloatingText calls onFloaterShown once its rise ends, so the caller can drop it.
@@ -106,8 +107,30 @@
 private val CardGap = 10.dp
 
 /**
- * Stateless apart from showLeave. Every change to the round arrives through a new state, and every
- * action leaves through one of the callbacks.
+ * The ways to abandon a round that is still in play, each with the wording of its confirmation
+ * dialog.
+ */
+private enum class LeaveAction(val title: String, val message: String, val confirmText: String) {
+    DIFFICULTY(
+        title = "Leave the round?",
+        message = "The pride will forget this board and the round counts as a loss for the clock only.",
+        confirmText = "LEAVE",
+    ),
+    RESTART(
+        title = "Restart the round?",
+        message = "The pride will forget this board and the round starts over.",
+        confirmText = "RESTART",
+    ),
+    MENU(
+        title = "Quit to the main menu?",
+        message = "The pride will forget this board and you go back to the main menu.",
+        confirmText = "LEAVE",
+    ),
+}
+
+/**
+ * Stateless apart from showLeave and leaveAction. Every change to the round arrives through a new
+ * state, and every action leaves through one of the callbacks.
  */
 @Composable
 fun GameScreen(
@@ -124,6 +147,13 @@
 ) {
     // Whether the leave-round confirmation is showing.
     var showLeave by remember { mutableStateOf(false) }
+    // What the confirmation is about. It keeps its last value after the dialog closes, so the text
+    // does not change during the fade out.
+    var leaveAction by remember { mutableStateOf(LeaveAction.DIFFICULTY) }
+    val askToLeave: (LeaveAction) -> Unit = { action ->
+        leaveAction = action
+        showLeave = true
+    }
 
     // The outer Box lets the overlays declared after the background stack on top of the whole
     // layout.
@@ -133,7 +163,7 @@
             // for confirmation first.
             TopBar(
                 title = state.difficulty.title,
-                onBack = { if (state.finished) onChangeDifficulty() else showLeave = true },
+                onBack = { if (state.finished) onChangeDifficulty() else askToLeave(LeaveAction.DIFFICULTY) },
                 backBackground = Panel.copy(alpha = 0.85f),
             )
 
@@ -211,7 +241,12 @@
             enter = fadeIn(tween(180)),
             exit = fadeOut(tween(180)),
         ) {
-            PauseOverlay(onResume, onRestart, onMenu)
+            // Restart and menu both throw the board away, so they ask first. Resume does not.
+            PauseOverlay(
+                onResume = onResume,
+                onRestart = { askToLeave(LeaveAction.RESTART) },
+                onMenu = { askToLeave(LeaveAction.MENU) },
+            )
         }
 
         // The dialog also hides when the round finishes, even if showLeave is still true, so a win
@@ -221,15 +256,19 @@
             enter = fadeIn(tween(160)),
             exit = fadeOut(tween(160)),
         ) {
-            // Confirming clears showLeave before navigating, so the flag is not left set if this
-            // screen stays in composition.
+            // Confirming clears showLeave before running the action, so the flag is not left set
+            // if this screen stays in composition, as it may after a restart.
             ConfirmDialog(
-                title = "Leave the round?",
-                message = "The pride will forget this board and the round counts as a loss for the clock only.",
-                confirmText = "LEAVE",
+                title = leaveAction.title,
+                message = leaveAction.message,
+                confirmText = leaveAction.confirmText,
                 onConfirm = {
                     showLeave = false
-                    onChangeDifficulty()
+                    when (leaveAction) {
+                        LeaveAction.DIFFICULTY -> onChangeDifficulty()
+                        LeaveAction.RESTART -> onRestart()
+                        LeaveAction.MENU -> onMenu()
+                    }
                 },
                 onDismiss = { showLeave = false },
             )
